When no preset award is available, the spin result is drawn from the awards' `rate` values, but the sum of those rates is kept in an `int`. If the server sends large rates, the sum wraps around. The draw then either falls back to equal odds or always lands on the first few awards, and the later ones can never come up. Rates are relative weights with no documented upper limit, so any values that fit in an `Integer` should give each award its proportional chance. Draws for ordinary small rates should behave exactly as they do today.

The tap path ends in `pickPosition`. If the preset index matches an award, that position wins. If not, the method sums `rateOf` over every award into `int total`. When the total is not positive it picks a slot with equal odds. Otherwise it draws `r = random.nextInt(total)` and subtracts each award's rate until `r` drops below zero. `rateOf` turns a null rate into 0 and clamps negatives to 0, so each term lies between 0 and `Integer.MAX_VALUE`.

That bound applies to one term, not to the sum. Rates arrive from the server as `Integer` weights, and nothing stops a configuration from using large numbers. Parts per billion is one example, or weights someone simply scaled up. Two or three such values added in an `int` overflow silently, and the wrapped result is then treated as the real total.

Two outcomes follow, and both are wrong. Take rates of `Integer.MAX_VALUE` and 1. Adding 1 wraps the sum to -2147483648, so `total <= 0` holds and the code takes the equal-probability branch. Each of the two awards then gets 50%, although the first should win almost every time.

The other outcome is worse. Take rates of 2_000_000_000, 2_000_000_000 and 500_000_000. The first two add up to -294_967_296 after wrapping, and adding the third gives 205_032_704, which is positive. So `r` is drawn from [0, 205_032_704). Subtracting the first rate of 2_000_000_000 makes it negative at once, and index 0 wins every time. The second and third awards, which should get about 44% and 11%, can never be drawn.

The fix is to sum in a `long`. A list can hold at most `Integer.MAX_VALUE` entries, each contributing at most `Integer.MAX_VALUE`. The long sum is therefore bounded well below `Long.MAX_VALUE` and cannot wrap. With that change `total <= 0` can only mean every rate is zero, negative or missing, which is exactly the equal-probability case the method comment describes. The running value `r` also becomes a `long`. The subtraction loop needs no other change, because `r` starts in [0, total) and `r -= rateOf(...)` widens each int to long.

The harder part is drawing a uniform number below a long bound. `Random.nextLong(long bound)` only exists on newer Java runtimes, and this is Android code that may run on older API levels, so I won't rely on it. One shortcut would be `(long) (random.nextDouble() * total)`. That is slightly biased and can in principle round up to `total` itself, which would need an extra clamp. Another would be `Math.floorMod(random.nextLong(), total)`, which has a modulo bias. The bias is tiny for most totals, but there is no reason to accept it when the exact method is short.

So I'll add a small private helper that uses the same rejection scheme `Random` applies for bounded ints, at long width. It takes `random.nextLong() >>> 1` to get a non-negative 63-bit value, then reduces it modulo the bound. It rejects the draw when that value comes from the incomplete last block at the top of the range. The test `bits - val + (bound - 1) < 0L` detects exactly that case through overflow. The loop almost never repeats, because the bound is far below 2^63.

I also want normal configurations to be untouched. Rates like [10, 0, 30] should keep drawing through `random.nextInt((int) total)`, just as now. The helper only runs when the total exceeds `Integer.MAX_VALUE`, which is the case that is currently broken. With the same seed and the same small rates, the sequence of positions is identical before and after. The existing worked example in the comment still holds: total 40, `r = 25` becomes 15, stays 15, then reaches -15 at index 2. The final `return list.size() - 1` fallback stays as a safety net. Since `r < total` and the rates sum to `total`, it still cannot be reached.

With the new code, the first example gives a total of 2_147_483_648L. That is above `Integer.MAX_VALUE`, so the helper draws from it. Index 0 wins unless the draw hits exactly 2_147_483_647, which leaves the second award with its true 1-in-2^31 chance instead of 50%. The second example gives 4_500_000_000L, and the three awards get 2/4.5, 2/4.5 and 0.5/4.5 as intended.

A few edge cases. A preset that matches still returns before any of this runs, so the server's choice is unaffected. A list where every rate is null, zero or negative still totals 0 and uses `random.nextInt(list.size())`. Negative rates still cannot lower the total, because `rateOf` clamps them before they reach the long sum, so a single huge negative value cannot cancel the others. The `list.isEmpty()` guard in `startLottery` still keeps `list.size()` positive in the equal-probability branch.

Nothing public moves. `setData`, `setCount`, `setLotteryListener` and the protected hooks that `LotteryViewV2` overrides keep their signatures. The dialog still receives positions that index into the list it passed to `setData`. `rateOf` keeps returning an `int`, because each single rate fits; only the accumulation widens. I'll update the comments so they stay true. The weighted-pick comment gains a note on why the sum is a long, the `rateOf` comment says where widening happens, and the file header mentions that rates are weights of any size.

A test should pin several things. With a seeded `Random`, rates [10, 0, 30] must yield the same positions as today. Rates [`Integer.MAX_VALUE`, 1] must pick index 0 in nearly every one of many draws, not about half. Rates [2_000_000_000, 2_000_000_000, 500_000_000] must draw indexes 1 and 2 at frequencies near 44% and 11%. The helper itself should always return a value in [0, bound) for bounds just above `Integer.MAX_VALUE` and near `Long.MAX_VALUE`. A list of all-null rates should still spread evenly, and a matching preset must still override the rates.

@@ -4,6 +4,7 @@
  * so a position reported by the wheel indexes straight into list. A tap passes through
  * startLottery's guards, then pickPosition picks the index and the wheel spins to it. Subclasses
  * change the layout, count display, start check and preset source through the protected hooks.
+ * Award rates are weights of any size; their sum is kept in a long so it never wraps.
  */
 package com.example.zqyears_java.view.widget.turnable;
 
@@ -108,14 +109,18 @@
         // Weighted pick. Example: rates [10, 0, 30] give total 40. A draw of r = 25 becomes 15,
         // stays 15, then drops to -15 at index 2, so an award with rate 0 is never drawn while any
         // rate is positive.
-        int total = 0;
+        // The total is a long: rates come from the server, and an int sum of a few large rates
+        // wraps around, which either falls into the equal-probability branch or shrinks the
+        // range so that later awards can never be drawn.
+        long total = 0;
         for (PushLotteryBean.Extras.Award award : list) {
             total += rateOf(award);
         }
         if (total <= 0) {
             return random.nextInt(list.size());
         }
-        int r = random.nextInt(total);
+        // Totals that fit in an int draw exactly as before; only larger ones need the long draw.
+        long r = total <= Integer.MAX_VALUE ? random.nextInt((int) total) : nextLong(total);
         for (int i = 0; i < list.size(); i++) {
             r -= rateOf(list.get(i));
             if (r < 0) {
@@ -125,9 +130,23 @@
         return list.size() - 1;
     }
 
+    //[0, bound) 内的均匀随机数，bound 必须为正
+    private long nextLong(long bound) {
+        // Same rejection scheme Random uses for bounded ints: take a non-negative 63-bit value,
+        // reduce it modulo bound, and retry when it came from the incomplete block at the top of
+        // the range (detected by the overflow below), so every result is equally likely.
+        long bits;
+        long val;
+        do {
+            bits = random.nextLong() >>> 1;
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0L);
+        return val;
+    }
+
     private static int rateOf(PushLotteryBean.Extras.Award award) {
         // A null rate counts as 0, and a negative rate is clamped to 0, so it can never lower the
-        // total.
+        // total. Each result fits in an int; pickPosition adds them up as a long.
         return award.rate == null ? 0 : Math.max(award.rate, 0);
     }
 }
